After each 200 reply, the client reads and assembles the whole body before telling the delegate anything, though a single character decides the outcome. Report it as soon as that character is known, with the same outcome for every complete reply. A connection failure later in the body need no longer surface.

On a 200 reply, sendPayload reads every line, appends each to a StringBuffer, and only then picks a delegate callback. The choice rests on whether the buffer is empty and on its element at index 0. Everything after that character is awaited, decoded and copied for nothing. This probably runs once per reported location, so both the wait for the end of the body and the per-line strings recur for as long as tracking is on.

I want to read single characters and stop at the one that decides. Checking only the first line would be simpler, but it is wrong for a body that opens with a blank line: readLine drops line terminators, so today the buffer starts with the first character that is neither a carriage return nor a line feed. Skipping exactly those two, and no other whitespace, keeps that rule. InputStreamReader already decodes with the same default charset, and with no readLine left the BufferedReader layer and its import have no purpose here.

Take a body of a line feed followed by "21". Today the buffer becomes "21" and geoServicesWithinBoundary is posted; the new loop skips the line feed, stops at '2' and posts the same callback without looking at the '1'. For a body of only line feeds, the buffer is empty today and geoServicesNoUpdate is posted; the new loop runs on to -1 and does likewise. A leading space still means outside the boundary in both.

One difference is deliberate. If the connection breaks after the deciding character, today's loop throws an IOException and posts nothing, whereas now the outcome is posted and the break goes unnoticed. A break before that character still throws. Closing the reader with unread content may also affect connection reuse for long bodies, which I should check. Tests should pin down the empty, line-break-only, "2", "21", blank-line-first and other-character bodies, plus a stream that fails after its first character.

@@ -20,7 +20,6 @@
 import app.location.GeoServicesSession
 import app.location.LocationData
 import com.calbeza.geoservicesmodule.Payload
-import java.io.BufferedReader
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStreamReader
@@ -143,20 +142,20 @@
         // A non-200 status reports unavailable. Network errors escape as IOException to the
         // caller, and no callback is posted for them.
         when (conn.responseCode){
-            200 -> BufferedReader(InputStreamReader(conn.inputStream)).use {
-                val response = StringBuffer()
-
-                var inputLine = it.readLine()
-                while (inputLine != null) {
-                    response.append(inputLine)
-                    inputLine = it.readLine()
+            200 -> InputStreamReader(conn.inputStream).use {
+                // Reading stops at the first character that is not a line break, or at -1 when
+                // there is none. The rest of the body is left unread, so a network error there
+                // goes unnoticed.
+                var first = it.read()
+                while (first.toChar() in "\r\n") {
+                    first = it.read()
                 }
                 when {
-                    response.isEmpty()          -> Handler(Looper.getMainLooper()).post { delegate.geoServicesNoUpdate() }
-                    // Only the first character of the concatenated body is checked: a body of "2"
+                    first == -1                 -> Handler(Looper.getMainLooper()).post { delegate.geoServicesNoUpdate() }
+                    // Only the first character after any line breaks is checked: a body of "2"
                     // or "21" means within the boundary, and any other non-empty body means
                     // outside it.
-                    response[0].toString() == "2" -> Handler(Looper.getMainLooper()).post { delegate.geoServicesWithinBoundary() }
+                    first.toChar() == '2'       -> Handler(Looper.getMainLooper()).post { delegate.geoServicesWithinBoundary() }
                     else                        -> Handler(Looper.getMainLooper()).post { delegate.geoServicesOutsideBoundary() }
                 }
             }
